When a user rates the same POI more than once before the ratings reach the server, the pending-rating drain can submit that POI's rating twice in one pass. Only the user's latest rating for each POI should be uploaded, once per drain.

Right now, the rating drain reads every row of the pending rating table into a list and calls sendRatingPOIToURL for each one. After a successful send, it deletes by "poi_id=" alone, which removes every pending row for that POI. The list was built before the loop, though, so later entries for the same POI are still sent.

Take rows read in the order (POI 5, first rating), (POI 9), (POI 5, second rating). Today the drain sends POI 5's first rating, and that success deletes both POI 5 rows. It then sends POI 9, and finally sends POI 5's second rating, whose delete matches 0 rows. The server gets two ratings from one user for POI 5, and the first of them goes out even though the user later changed their mind.

I want one rating per POI, and I want it to be the last row read for that POI. The cursor is queried with a null sort order, so "last read" is probably insertion order, which makes it the newest rating. Once the list is filled, I reverse it with Collections.reverse, which is already imported. Then I walk it while recording string forms of poi_id in a HashSet, and push each first-seen entry onto a LinkedList with addFirst. That keeps the newest row per POI and puts the kept rows back in read order.

For the example, the send list becomes (POI 9), (POI 5, second rating). Two uploads happen instead of three, and the POI 5 upload carries the newer value. The existing poi_id delete stays as it is, because it already clears the older row once the newer one succeeds. If the upload fails, both POI 5 rows remain, and the next drain picks the newest again.

I am not rewriting the reading loop or the cursor handling. Changing the stored rows or adding a sort order would depend on the table's columns, which I would rather not assume. The comment in addPoiRatingPengingToServer claims that the following drain sends every pending rating, so it needs correcting. A test should insert two ratings for one POI plus one for another, and assert exactly two uploads, with the later rating sent for the duplicated POI.

@@ -128,7 +128,7 @@
                                             final int rating) {
 
         // The rating is stored before any send, so it stays queued if the send fails; the drain
-        // that follows sends every pending rating, not only this one.
+        // that follows sends the latest pending rating of every POI, not only this one.
         Uri result = context.getContentResolver().insert(
                 RadarContract.RatingPoiPending.CONTENT_URI,
                 QueryHelper.createContentValuesForRatingPoiToServer(id, rating));
@@ -424,7 +424,19 @@
 
                 if (!pendingRatingPois.isEmpty()) {
                     Log.d(TAG, "tryToSendPengingRatingPOI pendingRatingPois.size is " + pendingRatingPois.size());
-                    for (POIRating pendingPoiRating : pendingRatingPois) {
+                    // Several rows may rate the same POI and a successful send deletes them all by
+                    // poi_id, so only the last row read for each POI is sent. Scanning from the end
+                    // keeps that row; addFirst restores the read order among the ones kept.
+                    Collections.reverse(pendingRatingPois);
+                    Set<String> seenPoiIds = new HashSet<>();
+                    LinkedList<POIRating> latestRatingPois = new LinkedList<>();
+                    for (POIRating poiRating : pendingRatingPois) {
+                        if (seenPoiIds.add(String.valueOf(poiRating.poi_id))) {
+                            latestRatingPois.addFirst(poiRating);
+                        }
+                    }
+                    Log.d(TAG, "tryToSendPengingRatingPOI ratings to send after merging per POI: " + latestRatingPois.size());
+                    for (POIRating pendingPoiRating : latestRatingPois) {
                         RemoteConnection remoteConnection = new RemoteConnection();
                         boolean ratingOnlineResult
                                 = remoteConnection.sendRatingPOIToURL(pendingPoiRating, context);
